The network settings carry one sample rate for all allowed APIs, 0.1 by default. To sample a single API more closely, or to silence a noisy one, the settings have to move the rate for every other API too. Let the JSON give individual APIs their own rate under the key `allow_api_sample_rate_overrides`, an object from API name to rate, and let the network config answer which rate holds for a given API. Unusable entries should fall back to the shared rate. Existing JSON and the shared rate must behave as today. The overrides should count in equality and appear last in the printed form.

Today `allowApiSampleRate` is a single double, mapped from `allow_api_sample_rate` and defaulting to 0.1. Nothing beside it says which API the rate is meant for, so it holds for all of them alike. If one API needs a rate of 0.5 for a while, the only lever is to set the shared number to 0.5, and every other allowed API then reports five times as much as by default. Silencing one API has the mirror problem, because a shared 0.0 silences the lot.

The natural shape is a second, optional setting that names only the exceptions. I add a map from API name to rate under `allow_api_sample_rate_overrides` and leave the shared double where it is, with its type, key and default. Turning the existing key into an object would be neater on paper, but it would break any settings JSON that sends a plain number. It would also break `ReportUtils`, which reads `networkConfig.allowApiSampleRate` as a double and must go on getting the same value.

Another candidate is to put a rate on each entry of the allowed-API list. That ties the rate to a different class and leaves open what happens when two entries cover the same API. A map has at most one answer per name and sits right next to the rate it refines, so I prefer it.

A bare map would push the fallback rule onto every reader, so the config also gets a method, `sampleRateForApi`, that takes a name and returns the rate that holds. It looks the name up exactly, with no case folding and no prefix matching. I don't want to guess at a pattern syntax here, and exact names are enough to single out one API. Code that wants the override has to ask this method. Reading the shared field directly still gives the shared rate, so `ReportUtils` probably needs a follow-up of its own before overrides take effect in reporting.

Entries come from JSON, so some will be wrong. I accept a rate only from 0.0 to 1.0, both ends included, because 0.0 is the way to silence an API and 1.0 the way to sample it fully. Anything else falls back to the shared rate. Clamping is the obvious alternative, but somebody who writes 5 and means five percent would get 1.0, the heaviest setting there is. The shared rate is the safer reading of a mistake. NaN fails the range comparison and so falls back too, as does an entry whose value is null. The shared rate itself is returned unchecked, since readers of the field get it unchecked now.

Take settings with `allow_api_sample_rate` at 0.1 and overrides of 0.5 for "feed/list" and 7 for "feed/ad". Under the present lines no field maps the overrides key, so the only rate on offer is 0.1, whichever API is meant. Under the new lines "feed/list" gives 0.5, "feed/ad" gives 0.1 because 7 is out of range, and a name with no entry such as "feed/other" gives 0.1 as well. An override of 0.0 gives 0.0 and is not mistaken for a missing entry, because absence is tested by null and not by value.

For the default I choose null over an empty map, as `shutdownConfig` already does. With Gson's usual settings a null field is left out on writing, so a config that is saved again gains no new key. A missing key and an explicit JSON null also end up in the same state. The price is one null check, and it lives inside the method so that callers need not repeat it. An empty object in the JSON still differs from a missing key in equality, although both give the same rates. I accept that.

The new field has to join `values()`, otherwise two configs that sample differently would compare as equal. I put it after `shutdownConfig`, so the first seven slots keep their places. The format string in `toString` needs an eighth placeholder to match. For a default config the printed text should therefore end in one more null than it does now, and that is the one visible difference for JSON without the new key. The class comment speaks of a seven-element array, so it has to say eight and mention the overrides.

A test should parse JSON with and without the new key and check the rate for a listed name, an unlisted name and a null override map. It should pin both ends of the range, 0.0 and 1.0, together with a value just outside each, and a null entry. It should also check that `allowApiSampleRate` still reads 0.1 when overrides are present, and that two configs differing only in their overrides are unequal.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped network section of the settings. It holds an on switch (off by default) with its
  * sample rate, and lists of allowed network-id and API configs. It also holds a report block list,
- * a sample rate for allowed APIs, and an optional ShutdownConfig with fuse and modify rules. Value
- * semantics come from the seven-element values() array.
+ * a sample rate for allowed APIs, optional per-API overrides of that rate, and an optional
+ * ShutdownConfig with fuse and modify rules. Value semantics come from the eight-element values()
+ * array.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NetworkConfig {
@@ -40,8 +42,20 @@
     @SerializedName("report_block_list")
     public final List<String> reportBlockList = EmptyList.INSTANCE;
 
+    /**
+     * Shared rate for all allowed APIs. Use sampleRateForApi to get the rate that holds for one
+     * API, since an override may replace this value.
+     */
     @SerializedName("allow_api_sample_rate")
     public double allowApiSampleRate = 0.1;
+
+    /**
+     * Sample rates for single APIs, keyed by API name. Only the exceptions to allowApiSampleRate
+     * need an entry. Stays null unless the JSON provides it, so read it through sampleRateForApi,
+     * which also skips entries that are not usable rates.
+     */
+    @SerializedName("allow_api_sample_rate_overrides")
+    public final Map<String, Double> allowApiSampleRateOverrides = null;
 
     /**
      * Stays null unless the JSON provides it, so readers must check for null. values() and
@@ -49,6 +63,29 @@
      */
     @SerializedName("shutdown_config")
     public final ShutdownConfig shutdownConfig = null;
+
+    /**
+     * Returns the sample rate for one allowed API. The override for exactly this name wins when it
+     * is a usable rate. Otherwise the shared allowApiSampleRate applies, which is returned as it
+     * stands, without a range check.
+     */
+    public double sampleRateForApi(String api) {
+        if (allowApiSampleRateOverrides == null) {
+            return allowApiSampleRate;
+        }
+        Double override = allowApiSampleRateOverrides.get(api);
+        if (override == null || !isUsableRate(override.doubleValue())) {
+            return allowApiSampleRate;
+        }
+        return override.doubleValue();
+    }
+
+    /**
+     * A usable rate lies between 0.0 (never) and 1.0 (always), both included. NaN is not usable.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate >= 0.0 && rate <= 1.0;
+    }
 
     private Object[] values() {
         return new Object[]{
@@ -58,7 +95,8 @@
             allowNetworkApiConfigs,
             reportBlockList,
             Double.valueOf(allowApiSampleRate),
-            shutdownConfig
+            shutdownConfig,
+            allowApiSampleRateOverrides
         };
     }
 
@@ -80,6 +118,6 @@
 
     @Override
     public final String toString() {
-        return StringFormatter.format2("NetworkConfig:%s,%s,%s,%s,%s,%s,%s", values());
+        return StringFormatter.format2("NetworkConfig:%s,%s,%s,%s,%s,%s,%s,%s", values());
     }
 }
